The download and worker tests in AriaTest each chain several scenarios in one method, so an early failure hides everything after it. When an assertion fails midway, the half-sent response and the blocked worker are never released, and the slow server is left running. Each scenario should stand on its own, and everything a test holds back should be released however the test ends. Three cases are also unchecked: a slow download that completes normally, a missing URL reported through a running task, and a worker restarted after a refused start. No existing check may be lost.

The weakness I want to remove is in how these tests are bundled. taskDownloadsWithProgressAndCancels finishes one download, clears the log and then tries cancellation with a second task. downloadReportsFailures goes through a missing file, a connection that drops halfway and a further download while the network is down. threadRaisesUiAndEnd ends with a separate worker that has nothing to do with the first one. If the first scenario in any of these breaks, the later ones never run, and the failure says nothing about them.

The more concrete fault is the cleanup. In the dropped-network scenario the handler sends 4096 of 8192 bytes and waits on resume. The calls resume.countDown() and slow.stop(1) stand near the end of the method, after several assertions. The worker scenario has the same shape: hold.countDown() comes only after the checks on priority, running state and the refused second start. tearDown only stops the example server, and both latches are local variables, so it could not release them if it wanted to.

Take one failing input. Suppose assertTrue(task.isCancelled()) does not hold after the broadcast. Under the present lines the method exits there, the latch count stays at 1, the handler remains in await, and the slow server is never stopped. With the latch and the server kept as fields and released from tearDown, the same failure still brings the count to 0 and stops the server before the next test starts. The test still fails, as it should, but it leaves nothing waiting.

I considered try/finally in each test. It would work, but it indents every assertion once more and has to be remembered in each new case that blocks something. JUnit builds a fresh instance of the class for every test method, so a final instance latch with a count of 1 gives each test its own gate without any resetting. That makes tearDown the natural place for the release, next to the server stop it already does.

The lost-network case needs an explicit release in the middle as well. At present the handler is released and the slow server stopped before the next download through the same downloader. I keep that order, because I do not want the new arrangement to depend on whether a second call can run while the first is still reading. So the release is one helper used both there and in tearDown. It clears the server field after stopping it, and tearDown then does not stop the same server twice. Counting the latch down again is harmless, since it stays at zero.

I do not split that final step into a test of its own. The "NetWork disconnected" answer comes from task.getDownloader() on the task that has just lost its network, and the downloader may either ask the system for the network state or remember what the broadcast told it. That still has to be checked. Leaving the two steps together preserves exactly what is checked now, including the absence of a receiver afterwards.

The slow server, on the other hand, is worth sharing. Once its setup is in a helper that returns when the log has three entries and the receiver is registered, a second scenario costs only a few lines. That scenario is the ordinary one: the second half arrives and the download completes. The success test compares the events, the bytes and the status, but it does not look at watching(), so a receiver left behind after a good download would go unnoticed.

For that new case the values follow from the handler. After the first 4096 bytes the percentage should be 50 at most, and the log is at its third entry. After the release the total is 8192, the folded progress entry should read 100, and the post entry makes four. I expect the log "[pre true, background false x, progress true 100, post true done]", the same text the fast download gives, a file of length 8192, and no registered receiver.

The missing file has a gap of its own. The present check calls Download directly on the test thread and gets "Server returned HTTP 404 Not Found", which says nothing about whether that text reaches the post event when a task runs. I add a case that runs the task against the missing file and waits for a post entry. It compares only the last log entry, because whether any progress is raised before the status is read is not something I want to fix by accident. The direct call keeps its own test.

The cancellation scenario moves over unchanged apart from log.clear(), which it no longer needs, because setUp probably clears the shared log before every test. It still waits for one entry and compares it with "[cancelled true]". It does not start the example server, and that should be safe for tearDown, since the worker test does not start it in its present form either.

For the worker the numbers change. Today the second half waits for seven entries, the six from the earlier runs plus one end event, and never looks at what the seventh says. On its own, the held worker should produce a log of size one, and I can compare it whole as "[end true true]". That is stricter than the count. After getIsRunning turns false, I start "Work" on the same object and expect three more entries, so a refused start is shown not to spoil a later one.

The first worker test keeps both its runs on one AriaThread. They look like two scenarios, but the second run with "fail" also proves that a finished thread accepts another start. Separating them would quietly lose that, and the task is not to lose any check.

Some comments have to follow. Several refer to fixed positions in the file, such as "the URL at 132", "comparison at 139", "at 189" and "looper at 194". Those numbers go wrong as soon as anything above them moves, so I describe the thing itself instead. The class comment also says that tearDown stops the example server, and it should now say that tearDown releases what a test holds back too.

What the tests should pin down in the end is therefore the same set of results as before, plus the three additions. The downloader, the task and the thread class need no change. The handler still declares 8192 bytes, the waits still go through Net.await, and the expected texts stay character for character. The one visible difference for someone running the suite is that the failing scenario is named directly, because each of the bundled scenarios now has its own method name.

@@ -4,8 +4,9 @@
  * Each event sub in Subs appends a line to the shared static log, ending in whether it ran on the
  * main looper, so one string comparison checks both order and thread. The subs read the static
  * task, ba, url and path, so a test must assign these before it calls Run. Tests wait with
- * Net.await until the log reaches an expected size before asserting, and tearDown stops the
- * example server after each test.
+ * Net.await until the log reaches an expected state before asserting. After each test, also a
+ * failed one, tearDown releases whatever the test still holds back and stops the slow server and
+ * the example server.
  */
 package valvivik.amin.shahedi.asyncytask;
 
@@ -64,6 +65,17 @@
     private static BA ba;
     private static String url, path;
 
+    /**
+     * Holds back the second half of the slow server's file and the Hold sub. A test opens it when
+     * they should go on; tearDown opens it in any case, so a failed assertion leaves no thread
+     * blocked.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Set by startSlowDownload; null while no slow server is running.
+     */
+    private HttpServer slow;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -163,18 +175,31 @@
 
     @After
     public void tearDown() {
+        releaseHeld();
         ExampleServer.stop();
     }
 
-    /** Pre, background (downloading the served file), progress up to 100 and post run in order; a cancelled task raises OnCancelled instead of post. */
-    @Test
-    public void taskDownloadsWithProgressAndCancels() throws Exception {
+    /**
+     * Opens the gate, so the blocked handler can finish, and stops the slow server with a
+     * one-second delay. A second call does nothing more.
+     */
+    private void releaseHeld() {
+        gate.countDown();
+        if (slow != null) {
+            slow.stop(1);
+            slow = null;
+        }
+    }
+
+    /** Pre, background (downloading the served file), progress up to 100 and post run in order. */
+    @Test
+    public void taskDownloadsWithProgress() throws Exception {
         // All bytes are zero except the last, so a truncated or shortened file fails the byte
-        // comparison at 139.
+        // comparison below.
         byte[] data = new byte[20000];
         data[19999] = 7;
         // The file is stored under a folder named after the host, and the example server serves
-        // the temporary folder, so the URL at 132 reaches it.
+        // the temporary folder, so the task's URL reaches it.
         Net.put(tmp.getRoot(), "catalog.example/files/photo.bin", data);
         ExampleServer.start(tmp.getRoot());
         url = "http://catalog.example/files/photo.bin";
@@ -189,8 +214,11 @@
         assertEquals("[pre true, background false x, progress true 100, post true done]", log.toString());
         assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
         assertEquals(task.Status_FINISHED, task.GetStatus());
-
-        log.clear();
+    }
+
+    /** A cancelled task raises OnCancelled on the main looper instead of post. */
+    @Test
+    public void cancelledTaskRaisesOnCancelled() throws Exception {
         task = new AriaAsyncTask();
         task.Initialize(ba, "Wait");
         task.Run();
@@ -207,11 +235,10 @@
         return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
     }
 
-    /** A missing URL reports failure; a network lost during a download cancels the task (progress -1) and stops the next download; none leaves the receiver registered. */
-    @Test
-    public void downloadReportsFailures() throws Exception {
-        ExampleServer.start(tmp.getRoot());
-        Net.put(tmp.getRoot(), "catalog.example/a.bin", new byte[10]);
+    /** A missing URL makes Download return the server's status line and leaves no receiver registered. */
+    @Test
+    public void missingUrlReturnsStatusLine() throws Exception {
+        ExampleServer.start(tmp.getRoot());
         task = new AriaAsyncTask();
         task.Initialize(ba, "Dl");
         task.getTask();
@@ -220,19 +247,38 @@
         // status line as a string rather than an exception, and it leaves no receiver registered.
         assertEquals("Server returned HTTP 404 Not Found", task.getDownloader().Download(ba, "http://catalog.example/none.bin", out));
         assertFalse(watching());
-
-        // a server that sends half the file, then waits
-        CountDownLatch resume = new CountDownLatch(1);
+    }
+
+    /** When a running task meets a missing URL, the status line reaches the post event. */
+    @Test
+    public void missingUrlReachesPostEvent() throws Exception {
+        ExampleServer.start(tmp.getRoot());
+        url = "http://catalog.example/none.bin";
+        path = new File(tmp.getRoot(), "out.bin").getPath();
+        task = new AriaAsyncTask();
+        task.Initialize(ba, "Dl");
+        task.Run("x");
+        // Only the last entry is compared; whether progress comes before it is left open.
+        Net.await(() -> !log.isEmpty() && log.get(log.size() - 1).startsWith("post"));
+        assertEquals("post true Server returned HTTP 404 Not Found", log.get(log.size() - 1));
+        assertFalse(watching());
+    }
+
+    /**
+     * Starts a server that sends half the file and then waits for the gate, and a task that
+     * downloads from it to path. Returns once the first half is being reported as progress.
+     */
+    private void startSlowDownload() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/slow.bin", x -> {
-            // The server declares 8192 bytes but sends only 4096 and then blocks on resume, so the
-            // download stays in progress while the network drops.
+            // The server declares 8192 bytes but sends only 4096 and then blocks on the gate, so
+            // the download stays in progress until the test opens it.
             x.sendResponseHeaders(200, 8192);
             x.getResponseBody().write(new byte[4096]);
             x.getResponseBody().flush();
             try {
-                resume.await();
+                gate.await();
             } catch (InterruptedException e) {
             }
             x.getResponseBody().write(new byte[4096]);
@@ -240,7 +286,7 @@
         });
         slow.start();
         url = "http://catalog.example:" + slow.getAddress().getPort() + "/slow.bin";
-        path = out;
+        path = new File(tmp.getRoot(), "out.bin").getPath();
         task = new AriaAsyncTask();
         task.Initialize(ba, "Dl");
         task.Run("x");
@@ -248,25 +294,45 @@
         // under way and its receiver should be registered.
         Net.await(() -> log.size() == 3);
         assertTrue(watching());
+    }
+
+    /** A download that pauses halfway and then completes ends like a fast one and drops its receiver. */
+    @Test
+    public void slowDownloadCompletes() throws Exception {
+        ExampleServer.start(tmp.getRoot());
+        startSlowDownload();
+        gate.countDown();
+        // The later progress folds into the third entry, so the fourth is post.
+        Net.await(() -> log.size() == 4);
+        assertEquals("[pre true, background false x, progress true 100, post true done]", log.toString());
+        assertEquals(8192, new File(path).length());
+        assertFalse(watching());
+    }
+
+    /** A network lost during a download cancels the task (progress -1) and stops the next download; neither leaves the receiver registered. */
+    @Test
+    public void lostNetworkCancelsDownload() throws Exception {
+        ExampleServer.start(tmp.getRoot());
+        Net.put(tmp.getRoot(), "catalog.example/a.bin", new byte[10]);
+        startSlowDownload();
         log.clear();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both mobile and wifi are marked disconnected before the broadcast; idling the main
-        // looper at 194 delivers it to the receiver.
+        // looper afterwards delivers it to the receiver.
         for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI })
             cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
-        // The log was cleared at 189, so the only entry left is the -1 progress that the lost
-        // network raised on the main thread.
+        // The log was cleared once the download was under way, so the only entry left is the -1
+        // progress that the lost network raised on the main thread.
         assertEquals("[progress true -1]", log.toString());
         assertFalse(watching());
-        // Releases the blocked handler so the server can stop with a one-second delay.
-        resume.countDown();
-        slow.stop(1);
+        // The first download is let go before the same downloader is used again.
+        releaseHeld();
         // With the network still down, the next download fails at once with this message and
         // registers no receiver.
-        assertEquals("NetWork disconnected", task.getDownloader().Download(ba, "http://catalog.example/a.bin", out));
+        assertEquals("NetWork disconnected", task.getDownloader().Download(ba, "http://catalog.example/a.bin", path));
         assertFalse(watching());
     }
 
@@ -284,23 +350,30 @@
         assertTrue(thread.StartThread("Work", "fail", thread));
         Net.await(() -> log.size() == 6);
         assertEquals("[work false ok, ui true half, end true true, work false fail, ui true half, end true false]", log.toString());
-
-        // reading the maximum priority keeps the running worker: no second start while it runs
-        CountDownLatch hold = new CountDownLatch(1);
-        thread = new AriaThread();
+    }
+
+    /** A running worker refuses a second start, also after its maximum priority was read; once it has ended, the thread starts again. */
+    @Test
+    public void runningThreadRefusesSecondStart() throws Exception {
+        AriaThread thread = new AriaThread();
         thread.Initialize(ba, "Worker");
         assertFalse(thread.getIsRunning());
         assertFalse(thread.getIsInterrupted());
-        assertTrue(thread.StartThread("Hold", hold));
+        assertTrue(thread.StartThread("Hold", gate));
+        // Reading the maximum priority must keep the running worker.
         assertEquals(Thread.MAX_PRIORITY, thread.getMaxPriority());
         assertTrue(thread.getIsRunning());
-        // Returns false while the Hold sub still blocks on the latch.
-        assertFalse(thread.StartThread("Hold", hold));
-        hold.countDown();
-        // Seven entries are the six from the first part plus the end event of the Hold run, since
-        // Hold logs nothing itself.
-        Net.await(() -> log.size() == 7);
+        // Returns false while the Hold sub still blocks on the gate.
+        assertFalse(thread.StartThread("Hold", gate));
+        gate.countDown();
+        // The only entry is the end event of the one Hold run, since Hold logs nothing itself.
+        Net.await(() -> log.size() == 1);
+        assertEquals("[end true true]", log.toString());
         assertFalse(thread.getIsRunning());
+        // The refused start leaves the thread usable.
+        assertTrue(thread.StartThread("Work", "ok", thread));
+        Net.await(() -> log.size() == 4);
+        assertEquals("[end true true, work false ok, ui true half, end true true]", log.toString());
     }
 
     /** GET to text, int, stream, bitmap and file; POST of a string and of a file reach the server. */
